The next button on the quarter/season red screen accepts input it should refuse. Its only check is for empty text, so an amount of spaces, "0", a lone "." or a figure with three decimal places passes silently, as if it were valid. The screen also lets the form be left with no term at all when the layout starts with nothing chosen. Next should warn with the existing "input money" toast unless the amount is a positive sum with at most two decimal places. A term should always be chosen, starting with the first one.

Today onClick handles the next button by testing TextUtils.isEmpty on the text of amountInput. If the text is empty, it shows ToastHelper.showMiddleToast with R.string.input_money. Anything else, even a single character, counts as acceptable and produces no reaction. The comment beside it says so plainly. That guard is the weakness. Empty text is only one way for the amount to be unusable, and every other way slips through.

Some examples under the present lines. The text "   " is not empty, so no toast appears. "0" is not empty, so no toast appears, though a zero amount makes no sense for this form. "." and "1.005" also pass. The field's input type probably limits typing to decimal characters, but pasting and some keyboards still let odd text in, so the screen should not trust that. Under the new lines, each of these shows the input_money toast. "12.5" passes, just as it does today.

The second gap concerns the term. initViews calls monthGroup.clearCheck() and nothing ever checks a button in periodGroup. Whether a term is chosen at start depends on the layout, which probably checks nothing itself. Android radio buttons cannot be unchecked by tapping them again, and onCheckedChanged only clears the group opposite the one just checked. So once any button is chosen, exactly one stays chosen for the rest of the screen's life. The only time no term can be chosen is the very start. Choosing the first term there, when neither group already has a choice, closes that gap without touching the cross-group logic.

I put that default at the end of initTitleBar, after the labels and visibilities are set. I make it conditional on both periodGroup.getCheckedRadioButtonId() and monthGroup.getCheckedRadioButtonId() being -1, so a choice made by the layout is kept. I use firstMonthButton.setChecked(true) rather than checking by id on a group. That way the code does not depend on which group rb_one belongs to, although the comments in onCheckedChanged suggest it is probably periodGroup. Because bindListeners runs before initTitleBar, this check fires onCheckedChanged. For rb_one that path clears monthGroup, which is already clear, so nothing cascades. rb_one is visible in both the six-term and the four-term branch, so the default is never a hidden button.

State restore after rotation runs after onCreate. If the user had picked, say, the fourth button, the restored check on rb_four fires the listener, and that clears periodGroup, including the default. The default therefore never overrides a real choice. The comment in onCreate says initTitleBar sets text and visibility on the buttons. It now also sets the starting choice, so I adjust that comment, and I rewrite the header comment that says the next button only warns on empty text.

For the amount I add a private helper that takes the raw text and returns a BigDecimal, or null when the amount is unusable. I considered Double.parseDouble. It accepts "NaN", "Infinity", hex floats and exponents, and it introduces binary rounding, which is wrong for money. BigDecimal, from the standard library, parses exactly. It still accepts exponents and signs, so the helper first rejects any character that is not a digit or a dot. After trimming, empty text returns null. Text with more than one dot makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. A signum of zero or less returns null.

The two-decimal limit uses stripTrailingZeros().scale() > 2. That way "5.00" and "12.340" are treated as whole cents and not rejected, while "1.005" has a stripped scale of 3 and fails. A whole number like "100" strips to a negative scale, which passes. Zero never reaches stripTrailingZeros because the signum check comes first. "5." and ".5" both parse under BigDecimal, to 5 and 0.5, and both are accepted. They are harmless forms a user could plausibly type.

The helper returns the parsed value rather than a boolean. The next step of this screen will need the amount as a number, and returning it keeps parsing in one place. onClick today only compares the result with null. A valid amount still leads to no further action, as it does now, and I keep that part of the comment true. The toast text stays R.string.input_money for every rejected case. There is no more specific message to reuse, and inventing resource strings is outside this screen's code.

I rejected some alternatives. Setting an input filter on amountInput would stop bad characters but would still let "0" and "." through, so the click would need a check anyway. Validating inside a TextWatcher would change the screen's feel while typing, which nobody asked for. Checking the term in onClick with its own toast would need a new message. It would also be dead code once a term is chosen from the start, since the groups can never return to an empty state.

No caller is affected. WithCapitalActivity still starts this activity with an intent and the same "type" extra handling. The product page test opens the screen the same way, and it will find the first term checked where it may previously have found none. No field names, ids or resources change. Only the new java.math.BigDecimal import is added.

A test should pin down several behaviours. After creation with type 1 and with type 0, firstMonthButton is checked and no button in monthGroup is. Checking fourthMonthButton then clears the first. Clicking next with "", "   ", "0", "0.00", ".", "1.2.3", "1e3", "-5" and "1.005" each shows the input_money toast. Clicking next with "12.5", "5.00", "100" and ".5" shows no toast. The helper can also be exercised directly for its return values, for example 12.5 for " 12.5 " and null for "1.005".

@@ -1,10 +1,14 @@
 /*
  * Lets the user choose a term from six radio buttons split across two RadioGroups and enter an
  * amount. The "type" extra picks the labels: 1 shows six monthly terms, and any other value shows
- * four longer terms with the last two buttons hidden. onCheckedChanged keeps one selection across
- * both groups by clearing the other group. The next button only warns when the amount is empty.
+ * four longer terms with the last two buttons hidden. The first term starts out chosen when the
+ * layout chooses none, and onCheckedChanged keeps one selection across both groups by clearing
+ * the other group. The next button warns unless the amount is a positive sum of money with at
+ * most two decimal places.
  */
 package cn.valnetix.activity;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,8 +40,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quarter_red);
-		// initViews must come before initTitleBar, which sets text and visibility on the buttons
-		// that initViews looks up.
+		// initViews must come before initTitleBar, which sets text, visibility and the starting
+		// choice on the buttons that initViews looks up.
 		initViews();
 		bindListeners();
 		initTitleBar();
@@ -67,6 +71,13 @@
 			fifthMonthButton.setVisibility(View.INVISIBLE);
 			sixthMonthButton.setVisibility(View.INVISIBLE);
 		}
+		// Without a chosen term the form could be sent with no term at all. A radio button cannot
+		// be unchecked by tapping it, so choosing the first term here keeps one term chosen for
+		// as long as the screen is open. A choice already made by the layout stays.
+		if (periodGroup.getCheckedRadioButtonId() == -1
+				&& monthGroup.getCheckedRadioButtonId() == -1) {
+			firstMonthButton.setChecked(true);
+		}
 	}
 
 	private void bindListeners() {
@@ -89,6 +100,38 @@
 		amountInput = (EditText) findViewById(R.id.et_amount);
 		nextButton = (Button) findViewById(R.id.btn_next);
 		monthGroup.clearCheck();
+	}
+
+	/**
+	 * Reads the amount typed by the user. Surrounding spaces are ignored. Returns null when the
+	 * text is empty, holds anything but digits and a dot, is not greater than zero or has more
+	 * than two decimal places.
+	 */
+	private BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return null;
+			}
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		// Trailing zeros do not count as decimal places, so "5.00" passes and "1.005" does not.
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return amount;
 	}
 
 	/**
@@ -124,9 +167,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// An empty amount only shows a toast. A non-empty amount leads to no further action
-			// here.
-			if (TextUtils.isEmpty(amountInput.getText().toString())) {
+			// The amount must be a positive sum of money. Empty text, spaces only, zero, a lone
+			// dot or more than two decimal places all show the same toast. A valid amount leads
+			// to no further action here.
+			if (parseAmount(amountInput.getText().toString()) == null) {
 				ToastHelper.showMiddleToast(QuarterRedActivity.this,
 						getResources().getString(R.string.input_money));
 			}
